A timing item cannot tell a page load measure that came out as zero from one that nobody supplied. Items carrying only a consume value, a report id and a type read as though dns, tcp, request, blank, onload and domready all took no time, which would pull down any average or comparison built on them. Callers need to ask whether a measure was supplied, read it with their own fallback, list the supplied ones, and withdraw one again. Copies must keep the distinction. Existing getters, setters, equality and hashing must keep giving the results they give today.

The six measure setters each do one thing: store the double they receive. A setter that is never called leaves its field at Java's default of 0.0, and a setter called with zero leaves exactly the same thing. Once the item is built, nothing in it records which of the two happened. That is the whole cause of the problem: the information exists at the moment of the call and is thrown away there.

The difference matters because both situations are ordinary. A dns or tcp time of zero is a sensible result when a browser reuses a cached lookup or an open connection. An absent measure is ordinary too: the helper that rebuilds an item from a stored execute message sets consume, reportId and type, and I know of no measure it fills in. Anything that averages dns over a mix of such items would count the rebuilt ones as instant lookups.

The obvious alternative is to turn the doubles into nullable Double fields, or to start them at a marker such as -1 or NaN. Either changes what existing getters hand back for an untouched item, and a null would blow up wherever a caller unboxes it. A marker also collides with real input, since the class comment says no setter checks ranges. I want today's getters to go on returning 0.0, so the knowledge has to sit beside the values and not inside them.

So I keep a small record next to the fields: one bit per measure, turned on by that measure's setter. A nested enum, Measure, names the six, and its ordinal picks the bit. Recording in the setter is the right spot because incoming items from the socket event are probably bound through the setters, so a key missing from the payload should leave its bit off without any extra work in the handler.

An EnumSet field would read a little more nicely than an int, but it is a mutable object that a copy would have to duplicate with care, and it would be null after any deserialization that skips it. An int has neither trouble. The helper method bit() keeps the shifting in one place, so the rest of the class talks about measures and not about numbers.

I make that int transient. It is bookkeeping about the fourteen values, not a fifteenth value, and I do not want it to slip into a serialized form of the item. The item's text form is probably assembled from its fields, and such builders commonly skip transient ones; that still has to be checked. The price is that an item sent through Java serialization arrives with its marks cleared while its values survive, which is acceptable here because an unmarked measure is the cautious answer.

On top of the marks I put four public operations. hasMeasure answers the basic question. measureOr returns the stored value when it was supplied and the caller's fallback otherwise, so a caller can pick NaN, -1 or a default of its own. suppliedMeasures gives the supplied ones with their values in a fresh EnumMap, whose order follows the enum. None of these names starts with get or is, so a binder that looks for bean properties should not mistake them for data.

The fourth operation, clearMeasure, exists because the meaning of setDns(0) is now pinned down. Until now, setting zero was the only way to blank a measure, and it was indistinguishable from never having set it. With marks in place that call says the lookup was measured at zero, so a caller that wants to discard a value needs a separate way to say so. It puts the field back to 0 and drops the mark, leaving that measure as it is on a new item.

Take two items, one with only setConsume(1234.5) called and one that also gets setDns(0) and setTcp(12.5). Under the present lines dns is 0.0 on both, and no question about dns put to either item separates them. Under the new lines the first has a mask of 0, hasMeasure(Measure.DNS) is false, and measureOr(Measure.DNS, -1) gives -1.0. The second has a mask of 3, hasMeasure(Measure.DNS) is true, the same fallback call gives 0.0, and suppliedMeasures holds DNS at 0.0 and TCP at 12.5. Calling clearMeasure(Measure.TCP) on it brings the mask to 1 and tcp back to 0.0.

Copying is where this would quietly go wrong. clone fills the new bean through the setters, and every measure setter now leaves a mark, so a copy of the first item would come out with all six bits on, a mask of 63, and claim six measured zeros. I therefore assign the original's mask after the last setter call. Copying only the marked values would also work in the normal case, but it would lose a value written into a field by some route other than its setter, so I prefer to copy all values first and correct the marks afterwards.

Equality needs a decision. If the marks took part, an untouched item and one with setDns(0) would stop being equal, and a caller comparing or deduplicating items would get a different answer from today's. I leave equals and hashCode comparing and hashing the same fourteen values. The consequence is that two equal items can answer hasMeasure differently, which is unusual enough that the comment on equals should say it outright.

The comment in hashCode tells the next maintainer that a new field must go into hashCode, equals and clone together. The mask breaks that rule on purpose, so the comment has to name the exception, or someone will helpfully add it to the array. The class comment likewise says that equality, hashing and copying all cover the full set of fields, and that stops being true as well.

A few inputs deserve a thought. A negative or NaN value still counts as supplied, because the mark records the call and not its plausibility, in line with setters that check nothing. A payload with an explicit null for a measure may reach the setter as zero, depending on the binder, and would then count as supplied. startTime, endTime and consume stay outside the scheme: the need is about the six measures, and a start or end time of zero is hardly a plausible reading. The two switches over the enum throw for a constant they do not know, so a seventh measure cannot silently read as domready.

A test should pin down that a new item has no supplied measures, that each setter marks its own measure and no other, and that zero counts as supplied. It should check that measureOr ignores the fallback for a measured zero and that clearing restores the unset state. The most valuable case is a clone of a partly filled item, compared through suppliedMeasures, since that catches the setters marking everything. One more should hold that an untouched item and one with setDns(0) remain equal with the same hash.

@@ -2,13 +2,17 @@
  * Mutable bean recording fourteen values for one report: six double measures, start and end times
  * as long, an edit flag, a consume double, the report path and id, a session id and a short type.
  * Nothing links the fields: consume is set on its own and is not derived from startTime and
- * endTime, and no setter checks ranges or order. Equality, hashing and copying all cover the full
- * set of fields.
+ * endTime, and no setter checks ranges or order. Beside the values the item remembers which of the
+ * six measures were supplied, so that a measured zero can be told from a missing measure. Equality
+ * and hashing cover the fourteen values only; copying covers the values and those marks.
  */
 package com.solberix.honeypot.api.bean;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ReportConsumeTimeItem implements Bean {
     private double dns;
@@ -25,6 +29,27 @@
     private String reportId;
     private String sessionId;
     private short type;
+    /**
+     * One bit for each Measure whose setter has been called. Transient on purpose: it is
+     * bookkeeping about the values above and does not belong in a serialized form of the item.
+     */
+    private transient int suppliedMask;
+
+    /**
+     * The six double measures, in the order of their fields.
+     */
+    public enum Measure {
+        DNS,
+        TCP,
+        REQUEST,
+        BLANK,
+        ONLOAD,
+        DOMREADY;
+
+        private int bit() {
+            return 1 << this.ordinal();
+        }
+    }
 
     public ReportConsumeTimeItem() {
     }
@@ -63,6 +88,7 @@
 
     public void setDns(final double dns) {
         this.dns = dns;
+        this.markSupplied(Measure.DNS);
     }
 
     public double getTcp() {
@@ -71,6 +97,7 @@
 
     public void setTcp(final double tcp) {
         this.tcp = tcp;
+        this.markSupplied(Measure.TCP);
     }
 
     public double getRequest() {
@@ -79,6 +106,7 @@
 
     public void setRequest(final double request) {
         this.request = request;
+        this.markSupplied(Measure.REQUEST);
     }
 
     public double getBlank() {
@@ -87,6 +115,7 @@
 
     public void setBlank(final double blank) {
         this.blank = blank;
+        this.markSupplied(Measure.BLANK);
     }
 
     public double getOnload() {
@@ -95,6 +124,7 @@
 
     public void setOnload(final double onload) {
         this.onload = onload;
+        this.markSupplied(Measure.ONLOAD);
     }
 
     public double getDomready() {
@@ -103,6 +133,89 @@
 
     public void setDomready(final double domready) {
         this.domready = domready;
+        this.markSupplied(Measure.DOMREADY);
+    }
+
+    private void markSupplied(final Measure measure) {
+        this.suppliedMask |= measure.bit();
+    }
+
+    /**
+     * Tells whether the measure was supplied through its setter, whatever the value was. A
+     * supplied zero counts; a measure that was never set does not, though it also reads as 0.
+     */
+    public boolean hasMeasure(final Measure measure) {
+        return (this.suppliedMask & measure.bit()) != 0;
+    }
+
+    /**
+     * The value of the measure if it was supplied, otherwise the given fallback.
+     */
+    public double measureOr(final Measure measure, final double fallback) {
+        return this.hasMeasure(measure) ? this.readMeasure(measure) : fallback;
+    }
+
+    /**
+     * The supplied measures with their values, in the order of the enum. The map is a new one on
+     * each call, so changing it does not change the item.
+     */
+    public Map<Measure, Double> suppliedMeasures() {
+        Map<Measure, Double> supplied = new EnumMap<>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (this.hasMeasure(measure)) {
+                supplied.put(measure, this.readMeasure(measure));
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Withdraws a measure: it reads as 0 again and no longer counts as supplied. Calling the
+     * setter with 0 is different, as that records a measured zero.
+     */
+    public void clearMeasure(final Measure measure) {
+        switch (measure) {
+            case DNS:
+                this.dns = 0;
+                break;
+            case TCP:
+                this.tcp = 0;
+                break;
+            case REQUEST:
+                this.request = 0;
+                break;
+            case BLANK:
+                this.blank = 0;
+                break;
+            case ONLOAD:
+                this.onload = 0;
+                break;
+            case DOMREADY:
+                this.domready = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown measure " + measure);
+        }
+        this.suppliedMask &= ~measure.bit();
+    }
+
+    private double readMeasure(final Measure measure) {
+        switch (measure) {
+            case DNS:
+                return this.dns;
+            case TCP:
+                return this.tcp;
+            case REQUEST:
+                return this.request;
+            case BLANK:
+                return this.blank;
+            case ONLOAD:
+                return this.onload;
+            case DOMREADY:
+                return this.domready;
+            default:
+                throw new IllegalArgumentException("unknown measure " + measure);
+        }
     }
 
     public long getStartTime() {
@@ -149,7 +262,8 @@
      * Two items are equal only when every one of the fourteen fields matches, including each
      * double measure, so items that differ in any timing value, however slightly, are not equal.
      * The field order here differs from hashCode, but the set of fields is the same, which keeps
-     * equal items hashing alike.
+     * equal items hashing alike. Which measures were supplied is not compared: an item whose dns
+     * was set to 0 equals one whose dns was never set, though hasMeasure tells them apart.
      */
     public boolean equals(final Object obj) {
         return obj instanceof ReportConsumeTimeItem && AssistUtils.equals(this.dns, ((ReportConsumeTimeItem) obj).dns) && AssistUtils.equals(this.tcp, ((ReportConsumeTimeItem) obj).tcp) && AssistUtils.equals(this.request, ((ReportConsumeTimeItem) obj).request) && AssistUtils.equals(this.blank, ((ReportConsumeTimeItem) obj).blank) && AssistUtils.equals(this.onload, ((ReportConsumeTimeItem) obj).onload) && AssistUtils.equals(this.domready, ((ReportConsumeTimeItem) obj).domready) && AssistUtils.equals(this.startTime, ((ReportConsumeTimeItem) obj).startTime) && AssistUtils.equals(this.endTime, ((ReportConsumeTimeItem) obj).endTime) && AssistUtils.equals(this.edit, ((ReportConsumeTimeItem) obj).edit) && AssistUtils.equals(this.consume, ((ReportConsumeTimeItem) obj).consume) && AssistUtils.equals(this.type, ((ReportConsumeTimeItem) obj).type) && AssistUtils.equals(this.reportId, ((ReportConsumeTimeItem) obj).reportId) && AssistUtils.equals(this.sessionId, ((ReportConsumeTimeItem) obj).sessionId) && AssistUtils.equals(this.reportPath, ((ReportConsumeTimeItem) obj).reportPath);
@@ -157,7 +271,8 @@
 
     public int hashCode() {
         // Primitive fields are autoboxed into the Object array before hashing. A new field must be
-        // added here, to equals and to clone to keep the three in step.
+        // added here, to equals and to clone to keep the three in step. The one exception is
+        // suppliedMask, which is left out here and in equals and is carried over by clone only.
         Object[] hashCodeArray = new Object[]{this.dns, this.tcp, this.request, this.blank, this.onload, this.domready, this.startTime, this.endTime, this.edit, this.consume, this.reportId, this.sessionId, this.type, this.reportPath};
         return AssistUtils.hashCode(hashCodeArray);
     }
@@ -182,6 +297,8 @@
         bean.setReportId(this.reportId);
         bean.setSessionId(this.sessionId);
         bean.setReportPath(this.reportPath);
+        // The setters above mark all six measures as supplied, so the real marks are copied last.
+        bean.suppliedMask = this.suppliedMask;
         return bean;
     }
 
